When the doorbell error layout is missing several of the views its binding needs, binding fails on the first missing one and names only that id. Anyone fixing a broken or variant layout has to fix one id, rerun, and hit the next, one round trip per view. Binding should check all six required views before failing and report every absent id in a single error, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` walks the six required children inside a labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`, and a null result breaks out of `missingId`. After the block the code resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limitation: if tv_1 and tv_step2 are both absent, the error names tv_1 alone. The class header repeats it, saying bind throws on the first one missing.

This matters most when a layout is restructured, or when a resource qualifier supplies an alternative layout that has drifted. Then several ids go missing together. The single-id report hides how far the layout has drifted, and a fix for the named view just moves the failure to the next one.

I want every lookup to run before anything is thrown, with the absent ids collected in order. The labelled block with one mutable `id` cannot do that, because it exists to stop at the first miss. I'll replace it with a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, records the id in a list when the result is null, and returns the view or null. The six locals keep their names and their declared types, `FButton` and `TextView`. The constructor call at the end stays unchanged.

Once all six are looked up, a non-empty list means failure. A second helper, `missingViewsError`, builds the exception. For one missing id it produces exactly the old text, "Missing required view with ID: " plus the resource name, still as a `NullPointerException`. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join`, so the code does not lean on newer platform APIs. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only appending later misses after the break. That means re-running the remaining lookups outside the block, which duplicates every lookup. The helper keeps each view to one line and keeps the lookup order obvious.

Two examples. If only tv_1 is absent, the current code throws "Missing required view with ID: " plus the resource name for tv_1, something of the form package:id/tv_1. The new code finds the list holds one entry and throws the identical message. If tv_1 and tv_step2 are both absent, the current code throws the same single-id message and never looks at tv_step2. The new code throws "Missing required views with IDs: " followed by the tv_1 name, a comma and space, and the tv_step2 name. The order is fixed by the lookup sequence: btn_cable_connection, btn_try_again, tv_1, tv_2, tv_step1, tv_step2.

The root cast stays after the missing-view check. A non-ConstraintLayout root with all children present still gets the `ClassCastException` the existing comment describes. A layout that is wrong in both ways still reports missing views first.

One ordering detail shifts. A child of the wrong type (say tv_1 inflated as an ImageView) still fails with `ClassCastException` at its own assignment, because the helper's erased return is cast at the caller. Previously, though, a missing btn_try_again would stop the walk before tv_1 was ever touched. Now the walk continues, so the wrong-typed tv_1 throws first. That only affects layouts that are broken in two ways, and the resulting exception still points at a real defect, so I accept it.

The inflate path is untouched. The delegate that calls `inflate(inflater, parent, false)` still gets a fully bound object or the same exception type, and a layout with every view present binds exactly as before.

Both comments that describe first-miss behaviour need updating: the one inside `bind` and the header sentence "throws on the first one missing". The constructor comment, which says bind guarantees the views belong to one tree, stays true.

Tests should pin down four things. A complete layout binds all six fields. A layout missing only tv_1 yields the unchanged singular message. A layout missing tv_1 and tv_step2 yields the plural message naming both, tv_1 first. A complete tree whose root is not a ConstraintLayout still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the yrxipc_layout_doorbell_error layout: two FButtons and four TextViews
  * under a ConstraintLayout root. Construction goes through bind, reached from either inflate
- * overload or directly with an existing root. bind resolves the six children in a fixed order and
- * throws on the first one missing, so code holding this binding can use every field without null
- * checks.
+ * overload or directly with an existing root. bind resolves all six children in a fixed order and,
+ * if any are absent, throws one error naming every missing id, so code holding this binding can use
+ * every field without null checks.
  */
 package com.braderix.yrxipc.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.mivizo.quickui.button.FButton;
 import com.braderix.yrxipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YrxipcLayoutDoorbellErrorBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -79,52 +82,55 @@
 
   @NonNull
   public static YrxipcLayoutDoorbellErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order btn_cable_connection, btn_try_again, tv_1, tv_2, tv_step1, tv_step2.
-    // If tv_1 and tv_step2 are both absent, the error names tv_1 alone.
-    missingId: {
-      id = R.id.btn_cable_connection;
-      FButton cableConnectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (cableConnectionButton == null) {
-        break missingId;
+    // Lookups run in the order btn_cable_connection, btn_try_again, tv_1, tv_2, tv_step1, tv_step2
+    // and all of them run before anything is thrown. If tv_1 and tv_step2 are both absent, the
+    // error names both, tv_1 first.
+    List<Integer> missingIds = new ArrayList<>();
+    FButton cableConnectionButton =
+        findRequiredView(rootView, R.id.btn_cable_connection, missingIds);
+    FButton tryAgainButton = findRequiredView(rootView, R.id.btn_try_again, missingIds);
+    TextView text1 = findRequiredView(rootView, R.id.tv_1, missingIds);
+    TextView text2 = findRequiredView(rootView, R.id.tv_2, missingIds);
+    TextView step1Text = findRequiredView(rootView, R.id.tv_step1, missingIds);
+    TextView step2Text = findRequiredView(rootView, R.id.tv_step2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout. Otherwise
+    // ClassCastException is thrown instead of the missing-view error.
+    return new YrxipcLayoutDoorbellErrorBinding((ConstraintLayout) rootView,
+        cableConnectionButton, tryAgainButton, text1, text2, step1Text, step2Text);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the original single-view message when exactly one id is missing and lists every
+   * missing resource name, in lookup order, when there are several.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_try_again;
-      FButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step1;
-      TextView step1Text = ViewBindings.findChildViewById(rootView, id);
-      if (step1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step2;
-      TextView step2Text = ViewBindings.findChildViewById(rootView, id);
-      if (step2Text == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new YrxipcLayoutDoorbellErrorBinding((ConstraintLayout) rootView,
-          cableConnectionButton, tryAgainButton, text1, text2, step1Text, step2Text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
